When the request for the bean history fails, the screen ends up with the progress bar gone and nothing in its place: no rows, no message, and no way to ask again short of leaving and reopening it. A user cannot tell a failed load from a broken page. A failed load should say so in the area used for the empty notice, and a tap there should try again, with the progress bar shown while the new attempt runs. A history that is really empty must keep its present wording and must not react to taps.

The screen has three possible ends to a load: rows, no rows, and failure. The present code handles only the first two. The success callback builds a BeanRecordAdapter, gives it to lv, and then shows or hides vEmpty depending on infos.isEmpty(). The failure case has no handling in this callback beyond hiding bar, so the user is left with whatever the views held before, minus the progress indicator. listI is called from afterCreated and nowhere else that I would expect a user to reach, so one dropped connection decides what the screen shows for as long as it stays open.

Take a request that times out. Under the present lines the success branch never runs, so lv gets no adapter and vEmpty is not touched, then bar becomes GONE and the page is probably blank. Under the new lines onError runs showLoadFailed, vEmpty becomes visible with 加载失败，点击重试, and bar is hidden as before. A tap calls listI again, which hides the message and brings bar back. If the second attempt returns three records, showRecords sets an adapter over those three and vEmpty stays GONE.

Now take a successful response with an empty list. Today that sets an adapter over zero rows and makes vEmpty visible with whatever text it already has. That outcome must not change, yet the same TextView now also carries the failure text. A failure followed by an empty success would otherwise leave the failure wording on a page that loaded fine. So I read vEmpty.getText() into emptyText in afterCreated, before the first request goes out, and put it back whenever the list is empty. Reading it from the view avoids repeating a string that probably lives in the layout, where the two copies could drift apart.

I reuse vEmpty instead of adding a separate error view. The layout is shared with BalanceRecordActivity, so a new view would mean touching a resource another screen inflates, for a message that can never appear at the same time as the empty notice. A toast would be the other cheap choice, but it disappears after a moment and gives nothing to tap, which leaves the dead end in place. Retrying automatically hides the problem for a while and still needs a final failed state.

The back button uses ButterKnife's OnClick, and I could bind vEmpty the same way. I prefer to set the listener by hand because the tap should exist only in the failed state. A permanent binding would need a flag to tell whether a tap means anything, and the empty notice would react to touches for no reason. With showMessage taking both the text and the listener, the wording and the behaviour always change together, and neither can be left over from the previous load.

One detail of the platform matters there. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would still leave the empty notice swallowing taps and possibly playing a touch effect. I therefore call setClickable(listener != null) afterwards. The order is important: done first, the setting would be overwritten by the listener call.

The bar needs care too, since the present callback only ever hides it. On a second attempt it would stay GONE and the tap would seem to do nothing until the response came. Setting it VISIBLE at the top of listI covers the first load and every later one with the same line. Hiding vEmpty in the same place also removes the target, so an impatient user has nothing to tap while a request is running, and I do not need a separate in-progress flag.

For detecting the failure I override onError from the OkGo callback and call super.onError(response) first. JsonCallback may already report errors in some shared way, and that should go on happening; the message on the page comes in addition to it. I leave the hiding of bar in onFinish, whose comment already says that it also runs after a failed request. Repeating it in onError would only give two places to maintain.

Moving the adapter and visibility code into showRecords keeps the callback down to choosing which state to show. The activity is started from the wallet screen by class alone, with no arguments, so nothing about how it is opened is affected. The comment saying the records are requested once per screen stops being true after a failure, and the description at the top needs the same correction.

A test should replace the network worker with one that answers on demand. It should pin that a failure shows the retry text and hides bar, that a tap sends exactly one more request with bar visible and vEmpty hidden, and that rows arriving afterwards leave vEmpty GONE. The case most likely to regress is a failure followed by an empty success: the original wording must be back and vEmpty.isClickable() must be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the bean history list. On creation it sets the title and requests the records once, then
- * fills lv in the success callback. The empty view is shown only when the list has no rows, and
- * the progress bar is hidden when the request ends, on success or error.
+ * Shows the bean history list. On creation it sets the title and requests the records, then fills
+ * lv in the success callback. vEmpty tells the user why there are no rows: either the history is
+ * empty, or the request failed, in which case a tap on it sends the request again. The progress
+ * bar is shown while a request runs and hidden when it ends, on success or error.
  */
 package com.brarano.ui.personal.v104;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.bar)
     ProgressBar bar;
 
+    // The text vEmpty starts with, put back when the history is really empty.
+    private CharSequence emptyText;
+
     @Override
     protected View getViewAddMargin() {
         return vTitle;
@@ -52,7 +56,9 @@
     protected void afterCreated() {
         tvTitle.setText("悦豆明细");
 
-        // Requested once per screen; there is no refresh or paging.
+        emptyText = vEmpty.getText();
+
+        // Requested again only when the user retries after a failure; there is no paging.
         listI();
     }
 
@@ -62,19 +68,18 @@
     }
 
     private void listI() {
+        bar.setVisibility(View.VISIBLE);
+        vEmpty.setVisibility(View.GONE);
         netWorker.beanRecordList(getToken(), new JsonCallback<BaseModel<ListModel<BeanRecord>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<BeanRecord>>> response) {
-                // A fresh BeanRecordAdapter wraps the list from each response.
-                ArrayList<BeanRecord> infos = response.body().getInfor().getListItems();
-                BeanRecordAdapter adapter = new BeanRecordAdapter(BeanRecordActivity.this, infos);
-                lv.setAdapter(adapter);
-                // An empty list shows vEmpty; any rows hide it.
-                if (infos.isEmpty()) {
-                    vEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    vEmpty.setVisibility(View.GONE);
-                }
+                showRecords(response.body().getInfor().getListItems());
+            }
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<BeanRecord>>> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -86,4 +91,33 @@
             }
         });
     }
+
+    private void showRecords(ArrayList<BeanRecord> infos) {
+        // A fresh BeanRecordAdapter wraps the list from each response.
+        lv.setAdapter(new BeanRecordAdapter(this, infos));
+        // An empty list shows vEmpty; any rows hide it.
+        if (infos.isEmpty()) {
+            showMessage(emptyText, null);
+        } else {
+            vEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listI();
+            }
+        });
+    }
+
+    // Shows text in vEmpty; a null listener leaves it without a tap action.
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        vEmpty.setText(text);
+        vEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        vEmpty.setClickable(listener != null);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
 }
